The entry point test checks pattern matching only on the manager opened from misc.xml, and with a single pattern. After a save and load it compares only the XML and the pattern list, never whether the loaded manager still accepts the same methods. With one pattern, it cannot show that the class part of one pattern never pairs with the member part of another. The members-to-report test covers only the default field visibility being left out. A non-default field visibility that is written and read back is never checked, and neither is writing again after a read.

Today the first test opens a project whose misc.xml holds two entry points and one pattern, `\App\*Controller` with member `get*`. Four assertions run `isAcceptedByPattern` on the opened manager. Each of three method cases breaks at most one part of the pattern, and one case is a bare class. After `getState` and `loadState` into a fresh `PhpEntryPointsManagerImpl`, the test compares the two outputs of `XMLOutputter` and the two `getPatterns()` lists. After the `handle` method of `\App\Job` is added as an entry point, it does the same save and load comparison of the XML.

Nothing there asks the restored manager to match anything. A load could keep the pattern text but rebuild the matcher wrongly, for example by dropping the member part or swapping the two parts. Such a load would still give identical XML and an equal pattern list, and this test would pass.

The single pattern also leaves one question open. With two patterns, a method could be wrongly accepted because its class fits one pattern and its name fits the member part of another. One pattern can never show that.

I want the pattern checks in one static helper that takes a `PhpEntryPointsManagerImpl`. The test then calls it on the opened manager and on each restored manager. The four existing assertions move into the helper unchanged, with their comments, so no check is lost. The helper adds cases for a second pattern.

The second pattern goes into the misc.xml string next to the first: `<pattern value="\App\Job" member="handle"/>`. I keep it free of wildcards on purpose. Then I need not assume anything about how `*` treats namespace separators, and both parts must match as written. `method("\App\Job", "handle")` must be accepted. `method("\App\Job", "dispatch")` must not, because the member is wrong. `method("\App\Jobs", "handle")` must not either, because the class is wrong.

Two cases cross the patterns. `method("\App\Job", "getName")` has the class of the second pattern and a name that fits `get*` from the first. `method("\App\UserController", "handle")` has the class of the first pattern and the member of the second. Both must be rejected, which pins down that class and member are judged together per pattern.

Here is how one case behaves before and after the change. Take `method("\App\Job", "handle")`. With the present XML it is checked nowhere. If it were, it would probably be rejected, since `\App\Job` does not fit `\App\*Controller`. With the new XML it must be accepted by the opened manager and by every restored one. Take `method("\App\Job", "getName")`. With one pattern it is rejected for a trivial reason: the class simply fails. With two patterns it becomes a real test of pairing, and it must still be rejected.

I also considered a pattern without a member, to check that it accepts a bare class. The comment on the bare-class case suggests that this works. But it says nothing about how a missing member is written back, and that could affect the XML comparison. Keeping both patterns with members keeps every new assertion on ground the test already stands on.

Adding the pattern does not break the later part of the test. The added entry point is `handle` of `\App\Job`, which the new pattern also accepts. `addEntryPoint` is still called with `true` and still writes a `phpMethod` entry, so the `FQNAME="\App\Job handle"` check holds. The `Kernel` and `Dropped` checks read `saved`, and their outcome does not depend on the extra pattern. After the second load I call the helper again and compare `getPatterns()` once more. That shows an explicit method entry leaves the patterns alone. The comment above the XML string says "one pattern", so it has to say two. The file header speaks of "a class pattern with a member pattern", so it needs the same correction. It should also say that the loaded instance matches the same methods.

On the settings side, the existing test sets `FIELD` and `MAGIC_METHOD` off and the method visibility to `PROTECTED`, writes, and reads into a panel preset to a `PRIVATE` field visibility. It then checks that the missing `field_visibility` attribute resets the field visibility to `PUBLIC`. What it lacks is the manager test's idea that writing what was read gives the same element. I add that at the end: write `read` into a new `tool` element and compare it with `node` through `XMLOutputter`. The values of `read` equal those of `settings` in everything the test touched, and both start from the same defaults otherwise. So the two elements should match.

The other gap is the opposite case for the field visibility. Today only the default is shown to be left out. I add a second test that sets the field visibility to `PRIVATE` and nothing else. It asserts that `field_visibility` is now present in the written element and that a fresh panel reads `PRIVATE` back. Writing again must give the same element.

For the untouched values in that test, I only assert what the existing test already implies. `FIELD`, `METHOD` and `MAGIC_METHOD` should come back true. The existing test states that `METHOD` defaults to true, and it turns the other two off, which are probably true by default as well. For the method visibility, I avoid naming a default. I compare `read.getMethodVisibility()` with that of a freshly constructed panel, so the test stays right whatever that default is.

Across all of this, no existing assertion is dropped or weakened. The four pattern checks run more often, not less. The settings test only gains a check at its end. Everything called is already called in the file in the same way: `isAcceptedByPattern`, `getPatterns`, `loadState`, `writeSettings`, `readSettings`, `setFieldVisibility`, `getMethodVisibility`, and `XMLOutputter.outputString`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings stores by round trips through JDOM elements. The PHP entry points manager is
- * read from a project's misc.xml, matches methods against a class pattern with a member pattern,
- * and writes its entry points and patterns back unchanged after a load into a fresh instance. The
- * members-to-report options write only what differs from the defaults and read them back. PSI
+ * read from a project's misc.xml, matches methods against class patterns with member patterns,
+ * and writes its entry points and patterns back unchanged after a load into a fresh instance, which
+ * then matches the same methods. The members-to-report options write only what differs from the
+ * defaults, read them back and write the same element again. PSI
  * elements here are dynamic proxies that answer the methods named in a map, so each test states
  * exactly what the code under test may ask of them.
  */
@@ -49,15 +50,12 @@
     return psi(Method.class, Map.of("getName", name, "getContainingClass", phpClass));
   }
 
-  @Test
-  public void codePatternsPickMembersAndEntryPointsSurviveSaveAndLoad() throws Exception {
-    // Two entry points, one of TYPE phpClass and one of an unknown TYPE, plus one pattern whose
-    // class part \App\*Controller and member part get* must both match.
-    Project project = SettingsProjects.open("misc.xml", "<component name=\"PhpEntryPointsManager\"><entry_point>" +
-      "<entry_point TYPE=\"phpClass\" FQNAME=\"\\App\\Kernel\"/><entry_point TYPE=\"unknown\" FQNAME=\"\\App\\Dropped\"/></entry_point>" +
-      "<pattern value=\"\\App\\*Controller\" member=\"get*\"/></component>");
-    PhpEntryPointsManagerImpl manager = PhpEntryPointsManager.getPhpInstance(project);
-
+  /**
+   * Checks the two patterns of the test project, \App\*Controller with get* and \App\Job with
+   * handle. It runs on the opened manager and on every manager loaded from its state, so a load that
+   * kept the pattern text but lost its meaning fails here even when the XML is the same.
+   */
+  static void assertPatterns(PhpEntryPointsManagerImpl manager) {
     // "\App\UserController" fits the class part and "getName" fits "get*"; each of the next two
     // calls breaks exactly one of the two parts.
     assertTrue(manager.isAcceptedByPattern(method("\\App\\UserController", "getName")));
@@ -65,6 +63,25 @@
     assertFalse(manager.isAcceptedByPattern(method("\\App\\UserController", "setName")));
     // A pattern with a member never accepts the class itself.
     assertFalse(manager.isAcceptedByPattern(psi(PhpClass.class, Map.of("getFQN", "\\App\\UserController"))));
+    // The second pattern has no wildcard, so both its parts must match as written.
+    assertTrue(manager.isAcceptedByPattern(method("\\App\\Job", "handle")));
+    assertFalse(manager.isAcceptedByPattern(method("\\App\\Job", "dispatch")));
+    assertFalse(manager.isAcceptedByPattern(method("\\App\\Jobs", "handle")));
+    // The class part of one pattern never pairs with the member part of the other.
+    assertFalse(manager.isAcceptedByPattern(method("\\App\\Job", "getName")));
+    assertFalse(manager.isAcceptedByPattern(method("\\App\\UserController", "handle")));
+  }
+
+  @Test
+  public void codePatternsPickMembersAndEntryPointsSurviveSaveAndLoad() throws Exception {
+    // Two entry points, one of TYPE phpClass and one of an unknown TYPE, plus two patterns: one whose
+    // class part \App\*Controller and member part get* must both match, and one for \App\Job handle.
+    Project project = SettingsProjects.open("misc.xml", "<component name=\"PhpEntryPointsManager\"><entry_point>" +
+      "<entry_point TYPE=\"phpClass\" FQNAME=\"\\App\\Kernel\"/><entry_point TYPE=\"unknown\" FQNAME=\"\\App\\Dropped\"/></entry_point>" +
+      "<pattern value=\"\\App\\*Controller\" member=\"get*\"/><pattern value=\"\\App\\Job\" member=\"handle\"/></component>");
+    PhpEntryPointsManagerImpl manager = PhpEntryPointsManager.getPhpInstance(project);
+
+    assertPatterns(manager);
 
     // Saving, loading into a new manager and saving again must give the same XML, so load and save
     // are inverse for this content.
@@ -74,6 +91,8 @@
     XMLOutputter out = new XMLOutputter();
     assertEquals(out.outputString(saved), out.outputString(restored.getState()));
     assertEquals(manager.getPatterns(), restored.getPatterns());
+    // The loaded manager matches exactly as the opened one does.
+    assertPatterns(restored);
     // Only the phpClass entry survives the load; the entry of unknown TYPE is dropped rather than
     // written back.
     assertTrue(out.outputString(saved).contains("\\App\\Kernel"));
@@ -94,6 +113,9 @@
     restored = new PhpEntryPointsManagerImpl();
     restored.loadState(withMethod);
     assertEquals(out.outputString(withMethod), out.outputString(restored.getState()));
+    // An explicit method entry leaves the patterns alone, and they still match after this load.
+    assertEquals(manager.getPatterns(), restored.getPatterns());
+    assertPatterns(restored);
   }
 
   @Test
@@ -120,5 +142,35 @@
     assertTrue(read.METHOD);
     assertEquals(PhpModifier.Access.PROTECTED, read.getMethodVisibility());
     assertEquals(PhpModifier.Access.PUBLIC, read.getFieldVisibility());
+    // Writing what was read gives the same element, so write and read are inverse for these values.
+    Element again = new Element("tool");
+    read.writeSettings(again);
+    XMLOutputter out = new XMLOutputter();
+    assertEquals(out.outputString(node), out.outputString(again));
+  }
+
+  @Test
+  public void nonDefaultFieldVisibilityIsWrittenAndReadBack() throws Exception {
+    // Only the field visibility leaves its default, set to PRIVATE; unlike the default it has to
+    // appear in the written element.
+    PhpMembersToReportOptionsPanel settings = new PhpMembersToReportOptionsPanel();
+    settings.setFieldVisibility(PhpModifier.Access.PRIVATE.toString());
+    Element node = new Element("tool");
+    settings.writeSettings(node);
+    assertNotNull(node.getAttributeValue("field_visibility"));
+
+    PhpMembersToReportOptionsPanel read = new PhpMembersToReportOptionsPanel();
+    read.readSettings(node);
+    assertEquals(PhpModifier.Access.PRIVATE, read.getFieldVisibility());
+    // Nothing else was touched, so the flags and the method visibility keep their defaults.
+    assertTrue(read.FIELD);
+    assertTrue(read.METHOD);
+    assertTrue(read.MAGIC_METHOD);
+    assertEquals(new PhpMembersToReportOptionsPanel().getMethodVisibility(), read.getMethodVisibility());
+
+    Element again = new Element("tool");
+    read.writeSettings(again);
+    XMLOutputter out = new XMLOutputter();
+    assertEquals(out.outputString(node), out.outputString(again));
   }
 }
